When disabling fingerprint login hits a recognised global error that is handled with a retry, the request is sent again only once. The second reply is returned without any check, so if it still carries a recognised error, the caller receives it like any other response. Let whoever creates the data source allow more than one retry. Each further retry should happen only if the latest reply again holds a recognised error that handling answers with a retry. Reject a limit below one. Without an explicit limit, results must stay as they are today, with a single retry.

The data source posts the disable request, parses the reply, and passes the raw text to `globalErrorManager.parseErrorType`. If the error type is not `ErrorType.Unknown` and `handleError` returns `SuccessWithRetry`, it builds a new call from the same request and lets the second parsed reply replace the first. The comment in that branch says that the retried reply is not checked for errors again, so there is at most one retry. That limit comes from the shape of the code, and nobody creating the class can change it.

The consequence shows when the second reply is also an error. Suppose the first reply holds a recognised error, the second holds one too, and a third attempt would succeed. Today the second reply is parsed into a `BnpDisableFingerprintResponse` and returned, and its raw text never reaches `parseErrorType`. The caller gets an object built from an error body, and the successful third exchange never takes place.

I want the limit to be a constructor parameter, `maxRetries`, with a default of 1. `FingerprintActivationModule` creates the class with no arguments, and a default value keeps that call compiling with the same single retry. A parameter on `execute` would not fit as well, because `execute` overrides a method of `AbstractDataSource` whose only argument is the request body. The limit is also a matter of configuration and not part of what is sent to the server.

For the loop, I replace the `let` around the error handling with `repeat(maxRetries)`. Each pass parses the error type from the latest raw text, so `stringBody` becomes a `var` and the retry branch refreshes it with `peekBody` before the byte stream is deserialized. Reading the body as a string without peeking would consume it and leave nothing for `objectMapper`, which is the reason the first request peeks as well. Simply raising a hard-coded count would not be enough, because without refreshed text every pass would judge the first reply again.

The passes must also stop early. If the error type is `ErrorType.Unknown`, the latest response is returned at once. If `handleError` returns anything other than `SuccessWithRetry`, the present `else` branch does nothing and control falls through to the end. Inside a loop, doing nothing would call `handleError` for the same error on the next pass, and that call probably has visible side effects such as showing something to the user. Returning `bmmResponse` from that branch keeps the handling to one call per reply. Since `repeat` is inline, a plain `return` from `execute` is allowed there. The extra returns are also why I add `ReturnCount` to the existing suppression next to `ThrowsCount`.

With `maxRetries` at 2, the sequence of error, error, success gives a different result from today. The first pass sees the first error and resends, the second pass sees the second error and resends, and the parsed success is returned. With the default of 1, the same server behaviour still returns the parsed second reply. Only one pass runs, so that reply is not handed to `parseErrorType`, exactly as now. The one difference in the default case is that the retried body is also copied into a string, which costs some memory but does not alter the result.

A limit of 0 would skip the pass entirely, so a recognised error in the first reply would never reach `handleError`. That would switch off global error handling as well as retrying, which is not what a retry limit suggests. A negative limit would do the same, because `repeat` runs no passes for it. I therefore reject anything below 1 with `require` in an `init` block, so the mistake surfaces when the object is created. The default always satisfies the check.

The reply to the last allowed retry remains unchecked for any limit. Checking it would mean calling `handleError` with no retry left to act on its answer, and for the default it would change what happens today. I state this in the parameter's documentation. The header comment and the comments on the `var` and on the retry also describe a single retry, so they have to follow the new behaviour.

Tests should pin down the default first: two error replies in a row lead to two requests, one `handleError` call, and the second parsed reply. With a limit of 2, error, error, success should give three requests and the parsed success, while a success on the second reply should stop after two requests. An error whose handling returns something other than `SuccessWithRetry` should reach `handleError` once even with a higher limit. Finally, a limit of 0 should throw an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Disables fingerprint login by POSTing the given body as JSON, passing the HTTP response to
  * checkResponse and reading it into BnpDisableFingerprintResponse. The raw body text is also
  * handed to globalErrorManager; when it holds a recognised error and handling returns
- * SuccessWithRetry, the same request is sent once more and its parsed reply replaces the first
- * one. Timeouts become NetworkTimeoutException and other I/O failures NetworkException.
+ * SuccessWithRetry, the same request is sent again, at most maxRetries times, and the parsed
+ * reply to the last request is returned. Timeouts become NetworkTimeoutException and other I/O
+ * failures NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -21,14 +22,26 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-internal class DisableFingerprintDataSource : AbstractDataSource<BnpDisableFingerprintRequestBody, BnpDisableFingerprintResponse>() {
+/**
+ * @param maxRetries how many times the request may be sent again while the latest reply holds a
+ * recognised global error and handling it returns SuccessWithRetry; must be at least 1. The reply
+ * to the last allowed retry is returned without being checked for errors.
+ */
+internal class DisableFingerprintDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<BnpDisableFingerprintRequestBody, BnpDisableFingerprintResponse>() {
 
-    @Suppress("ThrowsCount")
+    init {
+        // With no retry allowed, the first reply would never reach globalErrorManager.
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
+    @Suppress("ThrowsCount", "ReturnCount")
     override fun execute(param: BnpDisableFingerprintRequestBody): BnpDisableFingerprintResponse {
         val httpRequest = Request.Builder().setUri(serviceUri)
             .post(objectMapper.writeValueAsString(param).toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        // A var because the retry branch may replace the first parsed response.
+        // A var because each retry replaces the previously parsed response.
         var bmmResponse: BnpDisableFingerprintResponse
         try {
             val httpCall = client.newCall(httpRequest)
@@ -37,32 +50,37 @@
             // peekBody copies the body without consuming it, so the byte stream below can still be
             // deserialized; reading the body itself as a string here would leave nothing for
             // objectMapper.
-            val stringBody = httpResponse.peekBody(Long.MAX_VALUE).string()
+            var stringBody = httpResponse.peekBody(Long.MAX_VALUE).string()
             bmmResponse = objectMapper.readValue<BnpDisableFingerprintResponse>(
                 httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
                 BnpDisableFingerprintResponse::class.java
             ) ?: throw BnppEmptyResponseException(serviceName)
 
             // Error detection works on the raw text, not the parsed object; ErrorType.Unknown
-            // means no recognised global error, and the first response is returned unchanged.
-            globalErrorManager.parseErrorType(stringBody).let { errorType ->
+            // means no recognised global error, and the latest response is returned unchanged.
+            // Each pass checks the latest reply and sends the request again at most once.
+            repeat(maxRetries) {
+                val errorType = globalErrorManager.parseErrorType(stringBody)
                 if (errorType !is ErrorType.Unknown) {
                     when (globalErrorManager.handleError(errorType)) {
                         GlobalErrorAction.SuccessWithRetry -> {
                             // An OkHttp Call runs only once, so a new Call is made from the same
-                            // Request, resending the identical body; the retried reply is not
-                            // checked for errors again, so there is at most one retry.
+                            // Request, resending the identical body; the next pass, if any is
+                            // left, checks the new reply for errors.
                             val newHttpCall = client.newCall(httpRequest)
                             val newHttpResponse = FirebasePerfOkHttpClient.execute(newHttpCall)
                             checkResponse(newHttpResponse)
+                            stringBody = newHttpResponse.peekBody(Long.MAX_VALUE).string()
                             bmmResponse = objectMapper.readValue<BnpDisableFingerprintResponse>(
                                 newHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
                                 BnpDisableFingerprintResponse::class.java
                             ) ?: throw BnppEmptyResponseException(serviceName)
                         }
-                        else -> {
-                        }
+                        // Stop here, or the next pass would handle the same error again.
+                        else -> return bmmResponse
                     }
+                } else {
+                    return bmmResponse
                 }
             }
 
